Building a `CarouselPages` goes over the page list several times to work out things that could all be known after one look: where the first watch face sits, which tile handles there are, and which pages count as tiles. It also fills a temporary list only to read it back. A new instance is built whenever the pages change, so this repeats while the carousel is in use. Please make construction walk the pages once, without throwaway collections. The watch face position, the icon sources and the description must come out exactly as they do now.

The constructor derives three things from the page list, and it walks the list separately for each. A `while (true)` loop with its own iterator looks for the first `WatchfacePage`. A second walk copies every `TilePage` into `tilePages`, which is then iterated to pull out each `handle`. A third walk collects every page that is not a `WatchfacePage` into `tiles`, which feeds the description. None of these walks depends on the result of another, so the repetition buys nothing.

This matters because instances are not built once and kept. `CarouselPagesCombiner`, `StateUpdateLambda` and `ComposePagerState` each construct a `CarouselPages` from a list, so the cost probably recurs with page updates while the pager is live. The lists are probably short, so I expect a modest gain per construction: fewer iterators, no `tilePages`, and no regrowth of lists that start without a capacity.

Take `[TileA, Watchface, TileB, AddTileButton]`. Today the search visits two pages and stops with `watchfaceIndex` 1, the tile filter visits all four, the handle loop visits the two entries of `tilePages`, and the last filter visits all four again. That is twelve visits before the description is started. With a single loop it is four visits, and the results are the same: `watchfaceIndex` is 1, `handles` holds the handles of A and B, and `tiles` holds A, B and the button in that order.

The detail most likely to go wrong is the watch face position. The present loop breaks at the first match, but a combined loop has to carry on to the end, so a later `WatchfacePage` must not overwrite the answer. I start `watchfaceIndex` at -1 and assign it only while it is still -1. For `[Watchface, TileA, Watchface]` the current code stops at 0. The new loop sets 0 on the first page and leaves it alone on the third, while `tiles` still receives only A. Starting from -1 also covers the case with no match, so the special branch for running off the end is no longer needed. An empty list gives -1 and two empty lists, as it does now.

I keep the `TilePage` test separate from the `WatchfacePage` test instead of nesting it in the branch for non-watch-face pages. The present code asks the two questions independently, and keeping them independent means I need no assumption about how the page types relate. The cast to `CarouselPage` stays in the loop as well, so an element of the wrong type still fails with a `ClassCastException` during construction, and a null element still lands in `tiles` and contributes no handle.

For capacity I use `pageCount`, which is already set above the loop and is an upper bound for both lists. `handles` currently gets its capacity from `tilePages`, which no longer exists, and counting tiles first would bring back the extra walk. The price is a few unused slots when some pages are not tiles, which is negligible here. I also considered postponing the description until someone asks for it, but the comments in this constructor number its lines from `tiles` at construction time, and deferring the work could change what the text reports. `tiles` therefore stays a real list, because `MessageFormatter.format` takes it as an argument before the numbered lines are produced.

One small tidy-up follows from this. `index` is declared beside the watch face search although it only numbers description lines, and it needs a comment to explain that distance. With a `position` counter in the combined loop, two counters side by side would invite confusion, so I declare `index` directly before the loop over `tiles`. It still starts at 0 there, so the first tile is still numbered 1.

A test should pin the outputs, not the number of walks: `firstPlaceholderIndex`, `iconSources()` and `description` for a list with the watch face in the middle, one with none, one with two, and an empty one. The mixed list above is useful because it shows the order of the handles and the numbering of the remaining pages together. A list whose iterator calls are counted could guard the single walk, though I would treat that as optional.

@@ -60,54 +60,35 @@
     public CarouselPages(List carouselPages) {
         this.carouselPages = carouselPages;
         this.pageCount = carouselPages.size();
-        // Position of the watch face page, or -1 when there is none.
-        Iterator pageIterator = carouselPages.iterator();
-        // index numbers the description lines and is reused in the loop far below. watchfaceIndex
-        // counts the pages passed before a WatchfacePage.
-        int index = 0;
-        int watchfaceIndex = 0;
-        // For [Tile, Watchface, Tile] the loop breaks on the second page with watchfaceIndex 1.
-        // With no WatchfacePage it runs off the end and stores -1.
-        while (true) {
-            if (!pageIterator.hasNext()) {
-                watchfaceIndex = -1;
-                break;
-            }
-            if ((CarouselPage) pageIterator.next() instanceof WatchfacePage) {
-                break;
-            }
-            watchfaceIndex++;
+        // One walk over the pages collects everything derived from them. For [Tile, Watchface, Tile]
+        // watchfaceIndex ends as 1, and it stays -1 when there is no WatchfacePage. tiles keeps every
+        // page except WatchfacePage instances, in order, and drives both the count line and the
+        // numbered lines.
+        int position = 0;
+        int watchfaceIndex = -1;
+        ArrayList handles = new ArrayList<>(this.pageCount);
+        ArrayList tiles = new ArrayList<>(this.pageCount);
+        for (Object element : carouselPages) {
+            if (!((CarouselPage) element instanceof WatchfacePage)) {
+                tiles.add(element);
+            } else if (watchfaceIndex == -1) {
+                watchfaceIndex = position;
+            }
+            if (element instanceof TilePage) {
+                handles.add(((TilePage) element).handle);
+            }
+            position++;
         }
         this.firstPlaceholderIndex = watchfaceIndex;
         this.currentIndexFlow = LazyKt.lazy(new CarouselPagerStateComputation(this, 4));
         this.previousIndexFlow = LazyKt.lazy(new CarouselPagerStateComputation(this, 5));
         this.nextIndexFlow = LazyKt.lazy(new CarouselPagerStateComputation(this, 6));
-        ArrayList tilePages = new ArrayList<>();
-        for (Object page : this.carouselPages) {
-            if (page instanceof TilePage) {
-                tilePages.add(page);
-            }
-        }
-        ArrayList handles = new ArrayList<>(KotlinCollectionCalls.ai(tilePages, 10));
-        Iterator tileIterator = tilePages.iterator();
-        while (tileIterator.hasNext()) {
-            handles.add(((TilePage) tileIterator.next()).handle);
-        }
         this.iconSources = handles;
-        // tiles keeps every page except WatchfacePage instances, in order, and drives both the
-        // count line and the numbered lines.
-        ArrayList tiles = new ArrayList<>();
-        Iterator allPagesIterator = this.carouselPages.iterator();
-        while (allPagesIterator.hasNext()) {
-            Object element = allPagesIterator.next();
-            if (!((CarouselPage) element instanceof WatchfacePage)) {
-                tiles.add(element);
-            }
-        }
         StringBuilder descriptionBuilder = new StringBuilder(MessageFormatter.format(tiles, "Tile count: "));
         // Numbering follows tiles, not the full list. For [Watchface, TileA, AddTileButton] the
         // lines are Tile #1 for A and Tile #2 for the button's key. A page of any other kind gets
         // no line but still uses up a number.
+        int index = 0;
         for (Object item : tiles) {
             int tileNumber = index + 1;
             if (index < 0) {
